The logout tests say that a logout with no stored device id has no unbinding to ask for, but nothing checks it. Nothing shows that such a logout leaves the server alone. Nothing checks that a refused logout keeps the stored device id along with the token. The sign-in prefill check also exists only in the first test. So a logout without a device that still calls the server, or a refusal that wipes the device id, would go unnoticed. The tests should pin down all three: nothing is unbound without a device, a refusal keeps the device id, and the mobile is kept after every logout path.

The first test signs in, reads the push client id from the "mobile" preferences under MyDevices, and checks that the server lists it for AppRun.MOBILE. It then clicks the exit button, answers the "提示" dialog and follows to LoginGuideActivity. After that it checks that the server's device list reads "[]", that settings is finishing and that the "user" preferences are empty. Last, it opens the sign-in page from the guide and checks that the phone field holds AppRun.MOBILE.

The second test resets the server so the token is refused. It checks the refusal toast, that settings stays open and that the token is unchanged. It then removes MyDevices and logs out again, which reaches the guide and empties the user preferences.

The javadoc of the second test says "without a device there is none to ask", but that test cannot show it. The server has already been reset there, so whether the app skips the unbinding or sends one that fails is invisible: both end at the guide. The path most likely to go wrong is an unconditional unbind call with an empty id. Only a live session shows whether that path leaves the server untouched.

So I want a third test that keeps the session and removes MyDevices before clicking exit. I first read the device id and assert it is not empty, with the same message as the first test, so the test fails plainly if sign-in gave no id. After the logout, the server should still list that device, because nothing asked for it to be unbound. The session should still end: settings is finishing and the "user" preferences are empty.

Take the id the push service gave, say "cid-1". Under the first test the server list goes from containing "cid-1" to "[]". Under the new test the list still contains "cid-1" after the guide appears. The stored id is gone only from the device, and the server keeps what it was told at sign-in.

The refused logout is also checked less tightly than it could be. It compares the token before and after, but a refusal should leave all stored state alone, including the device id. If the app cleared MyDevices before learning the answer, a retry would skip the unbinding and log out with the device still bound on the server. I read the id next to the token and assert it is unchanged after the refusal toast. The test removes MyDevices itself a few lines later, so this check has to sit before that removal.

All three logout paths should land on a sign-in page prefilled with the kept mobile, but only the first test checks it. Copying the four lines of click, follow, find and compare into each test would triple the same block. I move them into a private static helper that takes the guide activity. The first test calls it, and so does the new test. The second test now keeps the guide activity that AppRun.follow returns, which it discarded before, and calls the helper too. The helper does exactly what the inline lines did, so the first test checks the same thing as before.

I considered asserting in the first test that MyDevices survives the logout, since the comment there says the id lives apart from the emptied "user" preferences. Whether the app clears it after a successful unbind is a design choice I cannot read from these tests. I leave that unasserted rather than pin a guess.

The header comment at the top describes two tests. I extend it to mention the third, the device id kept on refusal, and the prefilled page after each logout, so it stays true. No new imports are needed: Activity, View, EditText, VerificationCodeView, AppServer and the assertions are all already imported. The new test uses only calls the file already makes in the same way: AccountSteps.settings, prefs, answer, AppRun.click, follow, find, and AppServer.devices. The commit on the preference edit keeps the same reasoning the second test's comment gives, so the removal is visible when the click reads the preferences.

@@ -3,7 +3,9 @@
  * checks that the device bound at sign-in is unbound, that the stored user preferences are emptied
  * and that the sign-in page is prefilled with the kept mobile. The second test makes the logout
  * depend on the server's answer: once the server has forgotten the session the unbinding is
- * refused and the token stays.
+ * refused and the token and the device id stay. The third test logs out with no stored device id:
+ * nothing is unbound, so the server keeps the device bound at sign-in, and the session still ends.
+ * Every logout that goes through ends on a sign-in page prefilled with the kept mobile.
  */
 package com.weltabex.doctorapp.activity;
 
@@ -46,10 +48,7 @@
     assertTrue(settings.isFinishing());
     assertTrue(AccountSteps.prefs("user").getAll().isEmpty());
 
-    AppRun.click(guide, R.id.login_btn);
-    Activity login = AppRun.follow(LoginActivity.class);
-    View page = AppRun.find(login.getWindow().getDecorView(), VerificationCodeView.class);
-    assertEquals(AppRun.MOBILE, ((EditText) page.findViewById(R.id.phone_text)).getText().toString());
+    assertMobileKept(guide);
   }
 
   /** The session stays when the server refuses the unbinding; without a device there is none to ask. */
@@ -57,6 +56,7 @@
   public void unbindingDecidesTheLogout() {
     SetActivity settings = AccountSteps.settings();
     String token = AccountSteps.prefs("user").getString("token", null);
+    String device = AccountSteps.prefs("mobile").getString("MyDevices", "");
     // Resetting drops the session, so the stored token is no longer accepted and the unbinding
     // fails.
     AppServer.reset(); // the server forgets the session
@@ -65,13 +65,42 @@
     AppRun.waitUntil("the refusal", () -> "登录已失效，请重新登录".equals(AppRun.toast()));
     assertFalse(settings.isFinishing());
     assertEquals(token, AccountSteps.prefs("user").getString("token", null));
+    // A refused logout keeps the device id too, so a retry still asks to unbind it.
+    assertEquals(device, AccountSteps.prefs("mobile").getString("MyDevices", ""));
 
     // commit writes synchronously, so the id is already gone when the next click reads the
     // preferences.
     AccountSteps.prefs("mobile").edit().remove("MyDevices").commit();
     AppRun.click(settings, R.id.exit_button);
     AccountSteps.answer("提示");
-    AppRun.follow(LoginGuideActivity.class);
+    Activity guide = AppRun.follow(LoginGuideActivity.class);
     assertTrue(AccountSteps.prefs("user").getAll().isEmpty());
+    assertMobileKept(guide);
+  }
+
+  /** Without a stored device id nothing is unbound: the server keeps the device, the session ends. */
+  @Test
+  public void logsOutWithoutADevice() {
+    SetActivity settings = AccountSteps.settings();
+    String device = AccountSteps.prefs("mobile").getString("MyDevices", "");
+    assertFalse("the push service gave a client id", device.isEmpty());
+    AccountSteps.prefs("mobile").edit().remove("MyDevices").commit();
+
+    AppRun.click(settings, R.id.exit_button);
+    AccountSteps.answer("提示");
+    Activity guide = AppRun.follow(LoginGuideActivity.class);
+    // No unbinding was asked for, so the device bound at sign-in is still listed.
+    assertTrue("still bound", AppServer.devices(AppRun.MOBILE).contains(device));
+    assertTrue(settings.isFinishing());
+    assertTrue(AccountSteps.prefs("user").getAll().isEmpty());
+    assertMobileKept(guide);
+  }
+
+  /** Opens the sign-in page from the guide and checks that it is prefilled with the kept mobile. */
+  private static void assertMobileKept(Activity guide) {
+    AppRun.click(guide, R.id.login_btn);
+    Activity login = AppRun.follow(LoginActivity.class);
+    View page = AppRun.find(login.getWindow().getDecorView(), VerificationCodeView.class);
+    assertEquals(AppRun.MOBILE, ((EditText) page.findViewById(R.id.phone_text)).getText().toString());
   }
 }
